The change-password screen asks for the new password only once. A typo in that one field is sent to the server unnoticed. The user is then sent to the login screen with a password they never meant to set, and may be locked out. The screen should ask for the new password a second time. It should refuse to submit, with a clear message, when the two entries differ.

Today initActivity builds two FormItemPassEditText items, etOldPassword and etNewPassword, marks both required, and adds each to formItemsList and ll_body. updatePassword runs checkFormItem on every item in formItemsList. If none fails, it passes the old and new values straight to userViewModel.updatePassword. On success, SuccessCallback sends the user to LoginActivity after a second. So a password mistyped once is exactly the password they must log in with next, and nothing on this screen catches it. This screen is reached from SettingActivity, so the user is already logged in when the mistake happens. The damage only shows up at the next login.

The usual remedy is a third password field that repeats the new password, compared before anything is sent. I build it the same way as the other two: a new FormItemPassEditText field, setContainer, a title, setRequired(true), initEditText with a hint, then added to formItemsList and ll_body. Putting it in formItemsList means the existing loop already reports it when empty, so I don't write a separate emptiness check. The equality check goes after the loop and only runs when every item passed. That way an empty field gets its normal item-level error instead of a mismatch toast. When the values differ, I show a Toast through mContext, as SuccessCallback already does with Toast through gContext, and set ischeck to false. The existing if (ischeck) then skips the request. I compare with equals on the getViewInfo results, so the check does not depend on the exact return type. The values are probably non-null once the required check has passed.

I considered having the server reject the mismatch, but it never receives the confirmation value. userViewModel.updatePassword keeps its two arguments and gets the same old and new values as before. The confirmation stays purely a client-side guard, and no request format changes.

Other places need updating as well. A field declaration for etConfirmPassword sits beside the other two. The class header comment says two fields are built, which becomes false, so it has to mention the third. The loop comment about the old field passing and the new one failing still holds as written.

Example: old "abc123", new "hello12", confirm "hello21". Today there is no confirm field, so ("abc123", "hello12") is sent. Afterwards all three items pass checkFormItem, but "hello12" does not equal "hello21". A toast saying the two new passwords differ appears and no request is made. With confirm "hello12" the comparison succeeds and ("abc123", "hello12") is sent exactly as now. With confirm left empty, checkFormItem on the confirm item fails and ischeck is already false, so the equality check is skipped. A test should cover these three cases and confirm that updatePassword on the view model is called only in the matching one.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. onCreate binds the layout to a new UserViewModel, registers this
- * activity as that model's action listener, and then has initActivity build two password fields,
- * one for the old password and one for the new, inside the form container. updatePassword checks
- * every field and, only if all pass, hands both values to the view model. The result comes back
+ * activity as that model's action listener, and then has initActivity build three password fields,
+ * one for the old password, one for the new and one repeating the new, inside the form container.
+ * updatePassword checks every field and that both new entries match and, only if all pass, hands
+ * the old and new values to the view model. The result comes back
  * through SuccessCallback, which opens LoginActivity after one second and closes this screen and
  * SettingActivity.
  */
@@ -32,6 +33,7 @@
 public class ResetPasswordActivity extends BaseActivity implements IactionListener {
     private FormItemPassEditText etOldPassword;
     private FormItemPassEditText etNewPassword;
+    private FormItemPassEditText etConfirmPassword;
     private Button btn_reset_password;
     /**
      * Every form item whose checkFormItem result decides whether updatePassword submits; an item
@@ -82,6 +84,14 @@
         etNewPassword.initEditText("请输入新用户密码（6-15位）");
         formItemsList.add(etNewPassword);
         ll_body.addView(etNewPassword);
+
+        etConfirmPassword = new FormItemPassEditText(mContext, null);
+        etConfirmPassword.setContainer();
+        etConfirmPassword.setTitle("确认新密码");
+        etConfirmPassword.setRequired(true);
+        etConfirmPassword.initEditText("请再次输入新用户密码");
+        formItemsList.add(etConfirmPassword);
+        ll_body.addView(etConfirmPassword);
     }
 
     public void updatePassword(View v) {
@@ -93,6 +103,12 @@
             if (!formItem.checkFormItem()) {
                 ischeck = false;
             }
+        }
+        // Only compare once every field has passed its own check, so an empty field keeps its
+        // item-level error instead of a mismatch message.
+        if (ischeck && !etNewPassword.getViewInfo().equals(etConfirmPassword.getViewInfo())) {
+            Toast.makeText(mContext, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            ischeck = false;
         }
         if (ischeck) {
             // getViewInfo supplies the text of each field, old password first, then the new one.
